Outside dialog mode, a downloaded package is only checked for a valid signature when it is about to be installed directly. With the forced dialog setting, the user is asked to confirm a package that fails that check, and the bad file stays on disk. Separately, when the app is already up to date, the stored package is removed only if the user wants to hear about it, so it lingers whenever that notification is off. A package should be verified before it is offered or installed, and an obsolete package should always be cleaned up.

The check listener has two separate flaws in how it treats the package stored on disk, and both come from the same place: decisions about that file sit inside branches guarded by unrelated settings. In the silent path, once `apkAlreadyDownloaded` is true and `config.isInstallWhenReady()` passes, the code tests `config.isForceDialog()` first. If it is set, it calls `config.getDialog().show(config, info)` and returns. Only when forceDialog is off does it reach `PackageUtils.verifySign(context, localPath)`. A failed check leads to `apk.delete()` followed by `downloader.startDownload(context, info)`. So the forced dialog offers a file that has never been checked and that the direct path would have thrown away.

The second flaw is in the up-to-date branch. The whole cleanup is written as `else if (config.isNotifyLatest())`. Deleting the stored package and calling `config.getDialog().onLatestVersion()` therefore happen together or not at all. The comment above the deletion says an up-to-date result should delete the local update package, but that happens only when the user has asked to be told. With notifyLatest off, a package that is no longer needed stays on disk for good.

Take forceDialog and installWhenReady both on, and a complete file on disk whose signature does not verify. Today the dialog opens and the user is asked to install a package the listener itself does not trust. Nothing removes it, so the next check does the same. Under the new code the package is checked first. It fails, so it is deleted, a fresh download starts, and no dialog opens for the bad file. Take instead an installed version code equal to the value of `getLatestVersion`, with notifyLatest off and an old package still on disk. Today the `else if` is false, so nothing happens and the file stays. Under the new code the file is deleted and `onLatestVersion` is still not called, so the user sees nothing, exactly as before.

I want verification to sit between the installWhenReady check and the forceDialog check. Then both outcomes that act on the file, offering it and installing it, see only a verified package. I keep verification after the installWhenReady check. When the user has chosen not to install on readiness, the code today returns without touching the file, and verifying there would add a signature check to every version check for no visible gain. The existence and `downloadState` test stays first and unchanged, because there is no point verifying a file the download flag marks as incomplete.

A small alternative would be to copy the `verifySign` call into the forceDialog branch. That would leave two copies of the delete-and-redownload sequence that must stay in step. I would rather rebuild the silent path as its own private method and pull the verify-or-fetch-again step into a helper that returns whether the package may be used. Both callers of that decision then share one definition of a trusted package. A failed check still deletes the file and starts a download, in the same order as today.

While the silent path is being reshaped, `onCheckResult` gets much shorter. It keeps the null and result checks and the strict `<` comparison with its comment. Dialog mode still goes straight to `config.getDialog().show(config, info)` with no local file handling, because the dialog probably manages the download itself. Outside dialog mode it hands off to the new method. The up-to-date case becomes a plain `else` that calls a second helper. That helper deletes the stored package when it exists and only then asks `config.isNotifyLatest()` whether to call `onLatestVersion`. The old Chinese comment about deleting the local package moves into that helper, since it now describes that helper's whole job.

I put the helpers after `onError` at the end of the class rather than between the two overrides, so the callback methods stay together. I keep the existing line comments and their wording where their meaning carries over: the `downloadState` explanation, the user-settings note and the forceDialog note. I add one line explaining why verification now comes before the forced dialog. The comment at the top of the file says an up-to-date result "can" remove the package and tell the user, and it ties verification to nothing. That has to be reworded so it says verification comes before both offering and installing, and that removal is unconditional while the notice depends on notifyLatest.

The edge cases are mostly about what does not change. A null result or a result other than 1 still goes to `onError` with the same message, and `onError` is untouched. An incomplete file still starts a download and nothing else. With installWhenReady off the listener still returns without touching the file. A verified package with forceDialog off is still installed through `PackageUtils.installApk`, followed by `UpdateHelper.stopIfForceUpgrade`, in that order. A verified package with forceDialog on still shows the dialog with the same config and info.

One behaviour a caller will notice is that a forced dialog no longer appears for a package that fails verification. A download starts instead. What happens when that download finishes is up to the download listener, which shares the config and the downloader. It probably shows the dialog or installs on completion as it does for any fresh download. I do not change that listener.

The other noticeable behaviour is the deletion in the up-to-date case when notifyLatest is off. The file removed is the one `UpdateHelper.getApkFile(info)` returns for the same info that just reported no newer version. This is the same file the branch already deleted when notifyLatest was on, so no new file is at risk. The return value of `delete()` is still ignored, as it is today. I leave `downloadState` alone here. The existing comment says it is reset before every fresh download, so a stale true value cannot make a future partial file look complete.

A test should pin down the ordering and the unconditional cleanup. With forceDialog and installWhenReady on, a complete file and a failing signature check, the dialog's `show` must not be called, the file must be gone, and `startDownload` must be called once. With a passing check the dialog must be shown and nothing installed. With forceDialog off and a passing check, `installApk` and then `stopIfForceUpgrade` must run. With forceDialog off and a failing check, the delete and redownload must happen as before. In the up-to-date case the stored file must be deleted whether notifyLatest is on or off, and `onLatestVersion` must be called only when it is on.

Finally, I check that nothing outside the listener depends on the old shape. The constructor is still called as `new UpdateCheckListener(context, config, downloader)`, and its signature and fields stay the same. The new methods are private, and both `onCheckResult` and `onError` keep their signatures from `UpdateCheckCallback`. No stored format or setting changes meaning: installWhenReady, forceDialog, notifyLatest and notifyFailure are read as before. The only differences are when verification happens and that package cleanup no longer depends on notifyLatest.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a version check. A null or unsuccessful result goes to onError. A newer
  * server version either opens the dialog or, outside dialog mode, downloads the package or
- * installs one already on disk. An up-to-date result can remove the stored package and tell the
- * user. It shares the config and the single Downloader with UpdateDownloadListener, and it reads
- * the persisted download flag in UpdateHelper to judge whether the file on disk is complete.
+ * installs one already on disk. A package on disk is verified before it is either offered in a
+ * forced dialog or installed; one that fails is deleted and fetched again. An up-to-date result
+ * always removes the stored package and tells the user only when notifyLatest is set. It shares the
+ * config and the single Downloader with UpdateDownloadListener, and it reads the persisted
+ * download flag in UpdateHelper to judge whether the file on disk is complete.
  */
 package autoupdate.app;
 
@@ -52,48 +54,10 @@
                 //dialog交互
                 config.getDialog().show(config, info);
             } else {
-                File apk = UpdateHelper.getApkFile(info);
-
-                // The file's existence is not enough: downloadState is set false before every
-                // fresh download and true only on completion, so a partial or interrupted file
-                // fails this test.
-                boolean apkAlreadyDownloaded = apk.exists() && UpdateHelper.downloadState.get();
-                if (!apkAlreadyDownloaded) {
-                    downloader.startDownload(context, info);
-                    return;
-                }
-
-                //包已经在本地存在，判断用户设置
-                if (!config.isInstallWhenReady()) {
-                    return;
-                }
-
-                // Outside dialog mode, forceDialog makes the user confirm an installable package
-                // instead of installing it directly.
-                if (config.isForceDialog()) {
-                    config.getDialog().show(config, info);
-                    return;
-                }
-
-                String localPath = apk.getAbsolutePath();
-                // A package that fails signature verification is deleted and fetched again rather
-                // than installed.
-                boolean verifyPassed = PackageUtils.verifySign(context, localPath);
-                if (verifyPassed) {
-                    PackageUtils.installApk(context, apk);
-                    UpdateHelper.stopIfForceUpgrade(info, config.getAppStopper());
-                } else {
-                    apk.delete();
-                    downloader.startDownload(context, info);
-                }
+                handleSilentUpdate(info);
             }
-        } else if (config.isNotifyLatest()) {
-            //已是最新版：删除本地更新包
-            File apk = UpdateHelper.getApkFile(info);
-            if (apk.exists()) {
-                apk.delete();
-            }
-            config.getDialog().onLatestVersion();
+        } else {
+            handleLatestVersion(info);
         }
     }
 
@@ -106,4 +70,65 @@
             config.getDialog().onCheckFailed(error);
         }
     }
+
+    // Outside dialog mode: downloads the package when no complete one is on disk, otherwise
+    // verifies it before it is offered in a forced dialog or installed.
+    private void handleSilentUpdate(UpdateBean info) {
+        File apk = UpdateHelper.getApkFile(info);
+
+        // The file's existence is not enough: downloadState is set false before every
+        // fresh download and true only on completion, so a partial or interrupted file
+        // fails this test.
+        boolean apkAlreadyDownloaded = apk.exists() && UpdateHelper.downloadState.get();
+        if (!apkAlreadyDownloaded) {
+            downloader.startDownload(context, info);
+            return;
+        }
+
+        //包已经在本地存在，判断用户设置
+        if (!config.isInstallWhenReady()) {
+            return;
+        }
+
+        // Verification comes before the forced dialog too, so the user is never asked to
+        // confirm a package that would not be installed.
+        if (!verifyOrRedownload(info, apk)) {
+            return;
+        }
+
+        // Outside dialog mode, forceDialog makes the user confirm an installable package
+        // instead of installing it directly.
+        if (config.isForceDialog()) {
+            config.getDialog().show(config, info);
+            return;
+        }
+
+        PackageUtils.installApk(context, apk);
+        UpdateHelper.stopIfForceUpgrade(info, config.getAppStopper());
+    }
+
+    // Returns true when the package passes signature verification. A package that fails is
+    // deleted and fetched again rather than offered or installed.
+    private boolean verifyOrRedownload(UpdateBean info, File apk) {
+        String localPath = apk.getAbsolutePath();
+        if (PackageUtils.verifySign(context, localPath)) {
+            return true;
+        }
+        apk.delete();
+        downloader.startDownload(context, info);
+        return false;
+    }
+
+    //已是最新版：删除本地更新包
+    // The stored package is removed whatever the notification setting; the user is told only
+    // when notifyLatest is set.
+    private void handleLatestVersion(UpdateBean info) {
+        File apk = UpdateHelper.getApkFile(info);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        if (config.isNotifyLatest()) {
+            config.getDialog().onLatestVersion();
+        }
+    }
 }
